The world and block test runs tree, blockinfo and groundclean in one long method on one server. If the tree step fails, groundclean never runs. Also, a tree spawned earlier is still in the world while groundclean is being checked. Groundclean is judged only by its reply text, not by what is actually left in the world. The restart check for maxplayers only reads the limit back and never uses the command on the restarted server. Split the groundclean checks into their own test on a fresh server, check the world itself after each step, and show that maxplayers continues from the restored limit.

Today one test method, treeBlockinfoAndGroundclean, starts a single TestServer. It joins and ops Alex, teleports him to face south, and then runs the four stages one after another: the "Look at a block" refusals, the stone block, the grass block with the birch tree, and finally the dropped sword, dirt and arrow for groundclean. JUnit stops a method at its first failed assertion. So if the birch tree ever stops growing, or its log moves to another height, every groundclean assertion below it silently goes unchecked. The groundclean part also runs in a world that a tree has just grown in. That has nothing to do with what groundclean is meant to count.

The groundclean checks only compare reply strings. "Removed - Items: 1 Arrows: 1" and "Removed - Items: 1" say what the command claims it removed. Nothing checks that the arrow is actually gone from the world, or that exactly one of the two items is still lying there after the plain run. A command that counted correctly but forgot to remove the entities would pass the first two assertions. It would only be caught indirectly, by the final "Nothing to remove." line, which is itself just another reply string.

The restart half of maxplayersIsKeptInServerProperties checks Bukkit.getMaxPlayers() == 7 on the second server and nothing else. That proves the server properties were written. It does not prove that the command's own notion of the current limit comes from the restored value. A command that kept a default of its own would still report "from 20" there.

I want to split the groundclean stages out of the combined method into a test of their own, on its own TestServer. Tree and blockinfo stay together, because they share the same stone block at 0 65 5 and the same refusals before it is placed. Separating those two would mean placing the block twice for no gain. The combined method gets renamed to treeAndBlockinfo, since it no longer covers groundclean. Each test still builds its server in try-with-resources, so every server is closed.

Both tests need the same setup: join Alex, op him, and teleport him to 0.5, 64, 0.5 with yaw 0 and pitch 0. Instead of copying those lines, I add a small static helper, alexFacingSouth, next to run. It takes the TestServer and returns the CraftPlayer. The comment explaining why yaw 0 lines the eye up with z 5 moves into that helper, reworded to say the tests set their block there. A helper that builds the whole server would also work, but callers would then need to know it has to be closed. Keeping the try-with-resources in each test keeps the resource handling where a reader expects it.

In the groundclean test I add world checks between the commands using World.getEntitiesByClass. After the plain run, the arrow collection must be empty and the Item collection must hold exactly one entry. That matches the reported "Items: 1 Arrows: 1" out of two spawned items and one arrow. After the +ci run, the Item collection must be empty. The last command, "/cmi groundclean +ci -w:world", still has to answer "Nothing to remove.". On a fresh server nothing else has been spawned, so these counts depend only on the three entities the test itself creates.

I also sharpen the tree stage. Right after the refusal "Cant spawn (birch) on this block." on stone, I assert with assertNotEquals that the block at 0 66 5 is not BIRCH_LOG. That pins down that a refused spawn places nothing, and it makes the later BIRCH_LOG check on grass meaningful rather than possibly left over. This needs a new static import of assertNotEquals from the same Assertions class.

For maxplayers, after the second server confirms the limit is 7, I join Alex again and op him. The op is repeated because I do not want to rely on the op list surviving in the directory. Then I run "/cmi maxplayers 9". The reply must be "Changed max allowed players from 7 to 9. Online: 1", which follows the exact format the first server already produced with 20 and 7. Afterwards Bukkit.getMaxPlayers() must be 9. Alex can join because the limit of 7 is well above one player, and he is the only player.

Two examples show the difference. On the current lines, a plain "/cmi groundclean" with the sword, dirt and arrow present passes as soon as the reply equals "Removed - Items: 1 Arrows: 1", whatever is left in the world. On the new lines, the same reply must also be followed by zero arrows and one item in the world. On the restarted server, the current lines accept any command behaviour as long as getMaxPlayers() reads 7. The new lines additionally demand "from 7 to 9" from the command and a resulting limit of 9.

Nothing in the shared run helper changes. Every existing assertion keeps its exact text and stays in place: the usage line, the refusals, both blockinfo lines, "birch spawned." and all three groundclean replies. They only move into the method that now owns them. The file header comment currently says the other test sets up a block and dropped entities. That is no longer true of a single test, so I rewrite it to describe the tree/blockinfo test and the groundclean test separately. I also mention that the restarted server changes the limit once more.

The one assumption I am leaning on is that getEntitiesByClass reports removed entities as gone without waiting for a server tick. CraftBukkit probably filters on validity there, and the command's own "Nothing to remove." at the end already relies on the same view of the world. If that assumption turned out wrong, the assertion message would point straight at it rather than hiding it.

@@ -1,13 +1,15 @@
 /*
  * Drives the maxplayers, tree, blockinfo and groundclean commands through a TestServer by feeding
  * chat lines as the player Alex and checking the messages sent back. The maxplayers test starts a
- * second server on the same directory to show that the new limit survives a restart. The other
- * test sets up a block in front of Alex and some dropped entities, then checks each command's
+ * second server on the same directory to show that the new limit survives a restart and that the
+ * command carries on from it. The tree and blockinfo test sets up a block in front of Alex; the
+ * groundclean test, on a fresh server of its own, drops some entities. Both check each command's
  * reply and its effect on the world.
  */
 package com.Quarilor.CMI.commands.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Quarilor.CMI.TestServer;
@@ -43,6 +45,18 @@
 	return who.getReceived();
     }
 
+    /**
+     * Joins Alex, makes him an operator and places him at 0.5,64,0.5 looking south.
+     */
+    private static CraftPlayer alexFacingSouth(TestServer ts) {
+	CraftPlayer alex = ts.join("Alex");
+	ts.line("op Alex");
+	// Yaw 0 faces south (+Z), so the eye line at about y 65 runs along x 0 toward z 5, where
+	// the tests set their block.
+	alex.teleport(new Location(Bukkit.getWorlds().get(0), 0.5, 64, 0.5, 0, 0));
+	return alex;
+    }
+
     @Test
     void maxplayersIsKeptInServerProperties() throws Exception {
 	// The directory is shared by both servers below; that is what lets the second one read the
@@ -62,18 +76,19 @@
 	// A new server on the same directory reads the limit back from its stored server properties.
 	try (TestServer ts = new TestServer(dir)) {
 	    assertEquals(7, Bukkit.getMaxPlayers());
+	    // The command itself also starts from the restored limit rather than the default of 20.
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    assertEquals(List.of("Changed max allowed players from 7 to 9. Online: 1"), run(alex, "/cmi maxplayers 9"));
+	    assertEquals(9, Bukkit.getMaxPlayers());
 	}
     }
 
     @Test
-    void treeBlockinfoAndGroundclean() throws Exception {
+    void treeAndBlockinfo() throws Exception {
 	try (TestServer ts = new TestServer()) {
-	    CraftPlayer alex = ts.join("Alex");
-	    ts.line("op Alex");
+	    CraftPlayer alex = alexFacingSouth(ts);
 	    World w = Bukkit.getWorlds().get(0);
-	    // Yaw 0 faces south (+Z), so the eye line at about y 65 runs along x 0 toward z 5, where
-	    // the block is set below.
-	    alex.teleport(new Location(w, 0.5, 64, 0.5, 0, 0));
 	    // Nothing is placed in view yet, so both commands refuse.
 	    assertEquals(List.of("Look at a block"), run(alex, "/cmi tree"));
 	    assertEquals(List.of("Look at a block"), run(alex, "/cmi blockinfo"));
@@ -81,6 +96,8 @@
 	    ts.line("setblock 0 65 5 stone");
 	    // Without a type the tree command uses birch, and stone will not take a tree.
 	    assertEquals(List.of("Cant spawn (birch) on this block."), run(alex, "/cmi tree"));
+	    // The refused spawn places nothing above the stone.
+	    assertNotEquals(Material.BIRCH_LOG, w.getBlockAt(0, 66, 5).getType());
 	    List<String> info = run(alex, "/cmi blockinfo");
 	    assertTrue(info.contains(" Resistance - Mining: 1.5, Explosion: 6.0"), info.toString());
 	    assertTrue(info.contains(" Height: 1.0 Length: 1.0 Width: 1.0"), info.toString());
@@ -88,14 +105,26 @@
 	    w.getBlockAt(0, 65, 5).setType(Material.GRASS_BLOCK);
 	    assertEquals(List.of("birch spawned."), run(alex, "/cmi tree birch"));
 	    assertEquals(Material.BIRCH_LOG, w.getBlockAt(0, 66, 5).getType());
+	}
+    }
+
+    @Test
+    void groundcleanCountsAndRemovesDroppedEntities() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = alexFacingSouth(ts);
+	    World w = Bukkit.getWorlds().get(0);
 
 	    w.spawn(new Location(w, 3, 64, 3), Item.class).setItemStack(new ItemStack(Material.DIAMOND_SWORD));
 	    w.spawn(new Location(w, 3, 64, 3), Item.class).setItemStack(new ItemStack(Material.DIRT));
 	    w.spawn(new Location(w, 3, 64, 3), Arrow.class);
 	    // Of the two items, a plain run removes one together with the arrow.
 	    assertEquals(List.of("Removed - Items: 1 Arrows: 1"), run(alex, "/cmi groundclean"));
+	    // The arrow is really gone, and exactly one of the two items is still lying there.
+	    assertTrue(w.getEntitiesByClass(Arrow.class).isEmpty(), "arrow left after groundclean");
+	    assertEquals(1, w.getEntitiesByClass(Item.class).size());
 	    // The +ci flag also takes the item the plain run left behind.
 	    assertEquals(List.of("Removed - Items: 1"), run(alex, "/cmi groundclean +ci"));
+	    assertTrue(w.getEntitiesByClass(Item.class).isEmpty(), "item left after groundclean +ci");
 	    // By now the world holds nothing the command would remove.
 	    assertEquals(List.of("Nothing to remove."), run(alex, "/cmi groundclean +ci -w:world"));
 	}
